Several home screen tests can pass without the thing they are named for ever happening. The tab test never checks what is shown before the first click. The car-life test passes even if the home never receives the reply without category rows. The centre panel could be open already. The location request could date from before the tap. The booking countdown test never looks at the countdown after the home closes. Each of these tests should fail when its situation does not arise or its promise is broken, because a silent pass hides a regression. Existing checks must all stay.

These tests share one fault: they look at an end state and take for granted that the action in the middle caused it. Where the end state can exist beforehand, or nothing looks at it at all, the test goes green for the wrong reason. I want each of them to establish its starting point or its cause, and to keep every check it has now.

The countdown test is the clearest case. It refreshes twice, destroys the host, lets the main looper run for two seconds and then ends. Nothing is asserted after the looper runs, so only an exception can fail it. Suppose the seconds view reads "42" when the host is destroyed and a forgotten countdown takes it to "40". The present test passes, although its own description says no countdown ticks on. If I remember the text right after the destroy and compare it two seconds later, "42" against "40" fails, and a stopped countdown gives "42" twice and passes.

That comparison alone would still be hollow if the countdown never ran, since a text set once and left alone also stays equal. So I first let the looper run two seconds while the host is alive and require the text to change. A running seconds display goes from, say, "44" to "42", while a text that was only set once stays "44" and fails. Two seconds is the span the test already uses after the close, and it should cover at least one tick of a seconds display. It is also far too short for the seconds to come round to the same value.

The seconds view is looked up inside the loop today, so it is out of reach after it. I move the lookup in front of the loop, because the view has to be held across the destroy, when the fragment's getView is probably no longer usable. Emptying the text before each refresh stays as it is. The refresh happens twice on purpose: a first countdown that the second one fails to cancel would go on writing after the close, and the new comparison catches that too, provided it writes to this same view.

In the car-life test the replaced route takes carlife_category out of the reply, but nothing records that it did. If the home never asks for that route, or the reply has no such unit to begin with, the tab is still shown, the 1500 ms pass and the final isHidden check holds. The sign-status test shows the way out, with an AtomicBoolean set in its handler. I do the same here, but set it only when remove gives back something other than null, so a reply that never had the unit does not count as the situation under test.

The wait for that flag belongs after the tab is shown and before the shown timestamp is taken. The 1500 ms then start only once both the tab is visible and the cut reply has been produced. If the reply was fetched while the home was starting, the flag is already set and the wait ends at once. If it comes later, the pause still follows it. I considered asserting the flag at the very end instead, but then a late reply could be produced just before the check and never be handled inside the test.

The tab test waits for services to stop being hidden after the click. A fragment that was never hidden satisfies that wait immediately, whatever the click did. I therefore assert, before any click, that the home fragment is shown and that the services and person fragments are hidden. The same objects serve for the later checks, and I add that the person fragment is still hidden on the services tab and the home fragment is still hidden on the person tab. This rests on the home tab being the one the activity opens with, which is probably so given the order of the present checks.

The centre panel has the same weakness in small. The present lines click, look the panel up and wait for VISIBLE, so a panel open from the start passes. Looking it up before the click and requiring that it is not VISIBLE closes that. I do not insist on GONE there, because the starting state could as well be INVISIBLE and the test has no interest in the difference.

For the location request, getLastRequestedPermission gives the latest request, whoever made it. If the home asked for ACCESS_FINE_LOCATION while starting, the present assertions pass even when the tap does nothing. Asserting that nothing was asked earlier would be too strict, since a start-up request would not be wrong in itself. I keep whatever request exists just before the tap and require a different object afterwards: null before and a request after passes, the same request both times fails.

Other tests call the static pager and text helpers of HomeJobsTest, and neither is affected. No wait or assertion is weakened. What still has to be checked is a full run of these tests, because the stricter starting conditions depend on how the home screen really opens.

@@ -64,14 +64,24 @@
         waitUntil(() -> pager(services.getView()) != null && pager(services.getView()).getAdapter() != null);
         assertEquals(4, pager(services.getView()).getAdapter().getCount());
 
-        home.findViewById(R.id.home_bottom_car_services_layout).performClick();
         // Tabs hide and show the same fragment objects, so the ones fetched before the clicks can
         // still be checked with isHidden.
+        Fragment first = home.getFragmentManager().findFragmentById(R.id.car_home_fragment);
+        Fragment person = home.getFragmentManager().findFragmentById(R.id.car_home_person_fragment);
+        // Only the home tab is shown before any click; a fragment that was never hidden would pass
+        // the waits below whatever the clicks did.
+        assertFalse(first.isHidden());
+        assertTrue(services.isHidden());
+        assertTrue(person.isHidden());
+
+        home.findViewById(R.id.home_bottom_car_services_layout).performClick();
         waitUntil(() -> !services.isHidden());
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.car_home_fragment).isHidden());
+        assertTrue(first.isHidden());
+        assertTrue(person.isHidden());
         home.findViewById(R.id.home_bottom_car_person_layout).performClick();
         waitUntil(() -> services.isHidden());
-        assertFalse(home.getFragmentManager().findFragmentById(R.id.car_home_person_fragment).isHidden());
+        assertFalse(person.isHidden());
+        assertTrue(first.isHidden());
     }
 
     @Test
@@ -99,11 +109,13 @@
     @Test
     public void carLifeTabShowsHomeDataWithNoCategoryRows() throws Exception {
         server.Server.Handler fetch = server.Server.start().route("openapi/ads/newFetch");
+        java.util.concurrent.atomic.AtomicBoolean cut = new java.util.concurrent.atomic.AtomicBoolean();
         server.Server.start().on("openapi/ads/newFetch", c -> {
             com.google.gson.JsonObject out = (com.google.gson.JsonObject) fetch.handle(c);
             // Only the carlife_category unit is removed from the normal reply, so the tab gets its
-            // home data without category rows.
-            out.getAsJsonObject("adPlacements").getAsJsonObject("carlife").getAsJsonObject("adUnits_type").remove("carlife_category");
+            // home data without category rows. It counts as cut only if the unit was there.
+            com.google.gson.JsonObject units = out.getAsJsonObject("adPlacements").getAsJsonObject("carlife").getAsJsonObject("adUnits_type");
+            if (units.remove("carlife_category") != null) cut.set(true);
             return out;
         });
         try {
@@ -111,6 +123,9 @@
             Fragment life = home.getFragmentManager().findFragmentById(R.id.car_life_fragment);
             home.findViewById(R.id.home_bottom_car_life_layout).performClick();
             waitUntil(() -> !life.isHidden());
+            // The tab is shown with or without data, so the cut reply must have been asked for
+            // before the time below starts to count.
+            waitUntil(cut::get);
             long shown = System.currentTimeMillis();
             waitUntil(() -> System.currentTimeMillis() - shown > 1500); // the rows' refresh runs 500 ms after the show
             assertFalse(life.isHidden());
@@ -122,8 +137,10 @@
     @Test
     public void centreButtonShowsThePanelWithTheWeatherAndHidesIt() throws Exception {
         Activity home = start(HomeActivity.class, null);
+        View panel = home.findViewById(R.id.home_center_layout);
+        // A panel open from the start would pass the wait below without the button.
+        assertFalse(panel.getVisibility() == View.VISIBLE);
         home.findViewById(R.id.home_bottom_center_layout).performClick();
-        View panel = home.findViewById(R.id.home_center_layout);
         waitUntil(() -> panel.getVisibility() == View.VISIBLE);
         // The exact text, trailing space included, must match what the weather reply is shown as.
         waitUntil(() -> "8℃ - 16℃ ".equals(((TextView) home.findViewById(R.id.weather_temperature)).getText().toString()));
@@ -155,9 +172,14 @@
     @Test
     public void thePanelsFirstCellAsksForTheLocationOnTheFirstTap() throws Exception {
         Activity home = start(HomeActivity.class, null);
-        touch(panelCell(home, "发现你的爱车"));
+        TextView cell = panelCell(home, "发现你的爱车");
+        // Whatever the home asked for before the tap, null if nothing: it must not be taken for
+        // the tap's own request.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest before = org.robolectric.Shadows.shadowOf(home).getLastRequestedPermission();
+        touch(cell);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(home).getLastRequestedPermission();
         assertNotNull(asked);
+        assertNotSame(before, asked);
         // Only fine location is expected to be requested, and nothing else.
         assertArrayEquals(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
     }
@@ -231,18 +253,27 @@
         com.car.cjj.android.refactor.home.homepage.ReCarHomeFragment f = new com.car.cjj.android.refactor.home.homepage.ReCarHomeFragment();
         // commitNow makes getView usable at once for the loop below.
         host.get().getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        // Held outside the loop, as its text is still read after the host is destroyed.
+        TextView sec = f.getView().findViewById(R.id.ichr_txt_sec);
         for (int i = 0; i < 2; i++) {
-            TextView sec = f.getView().findViewById(R.id.ichr_txt_sec);
             // Emptying the seconds text first lets the wait tell a fresh update from the previous
             // one.
             sec.setText("");
             f.updateCenterView();
             waitUntil(() -> sec.length() > 0);
         }
+        // The countdown has to be seen ticking while the host lives, else its stopping below
+        // would prove nothing.
+        String started = sec.getText().toString();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(started.equals(sec.getText().toString()));
         // After the host is destroyed, the main looper runs on for two seconds, so any countdown
-        // still ticking would run against the destroyed fragment inside this test.
+        // still ticking would run against the destroyed fragment inside this test, and change the
+        // seconds left standing at the close.
         host.pause().stop().destroy();
+        String left = sec.getText().toString();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(left, sec.getText().toString());
     }
 
     /**
